Streamed audio goes wrong when the server sends no content length, which happens with chunked responses. The download's percentage is then computed against a length of -1, so the buffer progress given to the listener is a large negative number. The duration of the track stays unknown even after the whole file is on disk. Replaying the finished file during the same session still reports no duration and cannot be seeked. When the length is unknown, downloads should report only sensible progress. Once complete, they should give the track its real duration.

Inside DownloadThread, totalLength comes straight from response.body().contentLength(). For a response without a Content-Length header that value is -1. The read loop then computes progress as current * 100 / totalLength for every chunk and sends it as a buffer update whenever the playing thread is on the same file. After the first 10 KB chunk, current is 10240, so progress is (int) (10240 * 100 / -1) = -1024000. After 20480 bytes it is -2048000. The listener's bufferUpdate is documented as receiving a download percentage, so it gets nonsense on every chunk.

The same -1 then travels into playback. The loop starts playback with playFileFromPosition(targetFile, playThreshold, totalLength), so the PlayThread gets lengthBytes = -1. Its durationMs is computed as bytesToMs(lengthBytes, bitrate). At 128000 bps that is (int) (-8000 / 128000), which truncates to 0. For an ordinary bitrate the duration is 0 only because the division happens to round toward zero. Nothing ever revisits it. Even when the download finishes and the full size is on disk, the thread keeps durationMs at 0. seekBy refuses to act while durationMs is 0, so a track streamed without a length can never be seeked with the arrow-style controls that AbsActivity drives through seekBy.

The value also lingers after the download has ended. The finished DownloadThread stays referenced with totalLength still -1. Its progress keeps whatever negative value the last chunk produced. Anything that later compares against it uses a stale, meaningless number. In seekBy, percent >= downloadThread.progress is true for every target whenever progress is negative. So when a time-based playback on that file does have a duration, every seek is dropped as if nothing had been downloaded.

The root cause is that totalLength plays two roles. It is a known size used for percentages and durations, and it is also a raw header value that can be -1. The fix keeps the percentage logic for a known length untouched. It treats "0 or less" as unknown, and it supplies the real size the moment it exists, which is when the read loop ends without being cancelled.

In the loop, I store the running byte count in a new field, downloaded. I compute progress and send buffer update message 3 only when totalLength > 0. With an unknown length, progress stays at its initial 0 and no buffer updates go out, rather than negative ones. I considered sending some estimated percentage instead, but there is nothing to estimate it from. Silence until completion is the honest signal.

After the loop, when the download was not cancelled and totalLength is still 0 or less, the final size is current. totalLength takes that value and progress becomes 100. If the playing thread is on this file, it is told the final length and the listener gets one buffer update of 100. This block has to come before the existing notPlay fallback. A short stream that never crossed the threshold then starts playback with the real total instead of -1. For a 1,600,000-byte download at 128000 bps, the thread that was started with lengthBytes -1 and durationMs 0 now ends up with durationMs = 1600000 * 8 * 1000 / 128000 = 100000 ms. From then on, playUpdate reports a real total and seekBy works.

Informing the running thread needs a small method on PlayThread that sets lengthBytes and, if the bitrate is already known, recomputes durationMs. If the bitrate is still 0, run() has not reached decoder setup yet. It will compute the duration itself from the updated lengthBytes, because bitrate is assigned before that computation reads lengthBytes. I keep this in the style the class already uses for cross-thread fields, which are plain fields written on one thread and read on another.

I also make the unknown case explicit in run(). durationMs becomes bytesToMs(lengthBytes, bitrate) only when lengthBytes > 0, and 0 otherwise. That removes the reliance on truncation. With a very low bitrate such as 8000 bps, bytesToMs(-1, 8000) would be -1, a negative duration that seekBy's durationMs == 0 guard would not catch. The lengthBytes and totalLength field comments get updated to say that 0 or less means unknown and that the download fills in the final size.

Once totalLength is set at the end, a later replay from the cache during the same session picks up the real size. That replay takes the running download's totalLength for a file that is still referenced as the download target, so durations and seeks behave as for any known-length download. The time-based playFile path takes Math.max of the file length and totalLength, so it also sees the final size once the download is done.

seekBy needs its own adjustment. While the download is still in progress with no length, a time-based playback of that file can still have a nonzero duration, derived from the partial file's own length. Comparing a target percentage against progress is meaningless there. When totalLength is known, I keep the existing percent >= progress rule exactly. When it is not, I compare the target's byte offset, msToBytes(ms, playThread.bitrate), with the bytes written so far, and drop the seek if it lies at or beyond them. This uses the same constant-bitrate assumption the player already uses for time-based starts. Seeking to 35000 ms at 128000 bps means offset 560000. With 300000 bytes downloaded, the seek is dropped. With 600000 downloaded, it goes ahead.

For a known length nothing observable changes. progress, the buffer messages, the notPlay start and the seekBy percentage check behave as before. The new end-of-loop block is skipped because totalLength is positive. A cancelled download also skips it, so it never reports 100 or hands a partial size to a player. It still deletes its file as before. An empty body with no length gives current 0, so totalLength becomes 0 and stays "unknown" for the duration guard. The notPlay fallback then behaves as it did.

A test should pin down three things. A PlayThread started with a negative length reports getDuration() of 0, including at a low bitrate. After the length update, the duration follows bytesToMs of the final size. A seekBy on a file whose download has no length is dropped for targets beyond the downloaded byte count and allowed before it. The existing Robolectric test that reads getDuration twice keeps working, since getDuration itself is unchanged.

@@ -351,9 +351,16 @@
         // is dropped.
         int percent = ms * 100 / playThread.durationMs;
         // check download status
-        if (downloadThread != null && downloadThread.targetFile.equals(playThread.file)
-                && percent >= downloadThread.progress) {
-            return;
+        if (downloadThread != null && downloadThread.targetFile.equals(playThread.file)) {
+            if (downloadThread.totalLength > 0) {
+                if (percent >= downloadThread.progress) {
+                    return;
+                }
+            } else if (msToBytes(ms, playThread.bitrate) >= downloadThread.downloaded) {
+                // With no content length there is no percentage, so the target's byte offset is
+                // compared with the bytes written so far.
+                return;
+            }
         }
         // Restarts through the time-based path, passing the old duration as pauseAtMs; since that
         // is larger than ms, a delayed pause is scheduled at the computed end of the track.
@@ -391,7 +398,8 @@
         private File targetFile;
         private String url;
         /**
-         * Server content length, 0 until the response arrives.
+         * Server content length, 0 until the response arrives and -1 when the server sends none;
+         * an unknown length is replaced by the byte count once the download completes.
          */
         private long totalLength;
         /**
@@ -402,9 +410,15 @@
         private boolean cancelled;
         /**
          * Downloaded percentage of totalLength, which seekBy compares against the target
-         * position's percentage.
+         * position's percentage; it stays 0 while the length is unknown and becomes 100 when such
+         * a download completes.
          */
         private int progress;
+        /**
+         * Bytes written so far, which seekBy compares against the target offset while the length
+         * is unknown.
+         */
+        private long downloaded;
 
         public void cancel() {
             cancelled = true;
@@ -452,12 +466,17 @@
                     while (!cancelled && (len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         current = current + len;
-                        progress = (int) (current * 100 / totalLength);
-                        // 缓冲更新
-                        if (playThread != null && playThread.file.equals(targetFile)) {
-                            Message msg = handler.obtainMessage(3);
-                            msg.arg1 = progress;
-                            handler.sendMessage(msg);
+                        downloaded = current;
+                        // Without a content length the percentage would come out negative, so it
+                        // is only computed and reported for a known length.
+                        if (totalLength > 0) {
+                            progress = (int) (current * 100 / totalLength);
+                            // 缓冲更新
+                            if (playThread != null && playThread.file.equals(targetFile)) {
+                                Message msg = handler.obtainMessage(3);
+                                msg.arg1 = progress;
+                                handler.sendMessage(msg);
+                            }
                         }
                         // Playback starts once more than playThreshold bytes and more than 10 KB
                         // have been written, so the decoder finds data at its start offset; with
@@ -468,6 +487,19 @@
                             notPlay = false;
                         }
                     }
+                    // With no content length the final size is only known now: it becomes the
+                    // total, the download counts as complete, and a thread already playing this
+                    // file gets its duration from it.
+                    if (!cancelled && totalLength <= 0) {
+                        totalLength = current;
+                        progress = 100;
+                        if (playThread != null && playThread.file.equals(targetFile)) {
+                            playThread.updateLength(current);
+                            Message msg = handler.obtainMessage(3);
+                            msg.arg1 = progress;
+                            handler.sendMessage(msg);
+                        }
+                    }
                     // A stream that ends before passing the threshold starts playing once the read
                     // loop finishes.
                     if (notPlay) {
@@ -527,7 +559,8 @@
         private long startBytes;
         /**
          * Full expected size, which can exceed the file's current length during a download; the
-         * duration is derived from it.
+         * duration is derived from it. 0 or less means unknown, until a finished download
+         * supplies the final size.
          */
         private long lengthBytes;
         private int sampleRate;
@@ -554,6 +587,18 @@
             this.file = file;
             this.startBytes = startPos;
             this.lengthBytes = total;
+        }
+
+        /**
+         * Called by DownloadThread when a download of unknown size has finished, so the duration
+         * can be worked out from the final size; before decoder setup only the length is stored
+         * and run computes the duration from it.
+         */
+        void updateLength(long bytes) {
+            lengthBytes = bytes;
+            if (bitrate > 0) {
+                durationMs = bytesToMs(bytes, bitrate);
+            }
         }
 
         /**
@@ -592,7 +637,9 @@
                     } else {
                         // Treats the bitrate as constant bits per second, e.g. 1,600,000 bytes at
                         // 128000 bps gives 1600000*8*1000/128000 = 100000 ms.
-                        durationMs = bytesToMs(lengthBytes, bitrate);
+                        // An unknown length leaves the duration at 0, which seekBy refuses to
+                        // seek in, until updateLength supplies the final size.
+                        durationMs = lengthBytes > 0 ? bytesToMs(lengthBytes, bitrate) : 0;
                         // A time-based start reopens the decoder at the byte offset for
                         // startTimeMs, while a byte-based start derives startTimeMs from its
                         // offset, so the two fields agree from here on.
